The finance screen's tab captions for records, orders and withdrawals exist only as three separate fields. Any screen that builds its tabs from a position has to write its own mapping from index to label and keep it in sync with these holders. We want one shared way to get the caption for a tab position, and the tab count. An unknown position should fail loudly rather than show a wrong caption.

Right now this holder class does one thing: its static block wraps each label or button singleton in a ComposableLambda with a fixed key and publishes the result as a final static field. Three of those fields are tab captions: recordsLabel, ordersLabel and withdrawalsLabel. Callers already treat the first two as tab text, since FinanceComposables aliases them as recordsTabText and ordersTabText. withdrawalsLabel has no alias there, so it is probably read directly wherever the third tab is drawn. The class gives no notion of tab position. A tab row built from an index, as tab rows usually are, has to carry its own switch from index to field. Each such switch is a separate place where the order or the count can drift.

I want a small static lookup that maps position 0 to recordsLabel, 1 to ordersLabel and 2 to withdrawalsLabel. Next to it goes a tabCount method returning 3, so a tab row can loop over it. The lookup returns the existing final fields, and neither method wraps anything again. That matters because the group keys are fixed in the static block and, as its comment says, must stay unique and unchanged. A lookup that called composableLambdaInstance again would mint a second instance for the same content, and readers would no longer share one instance per field. I also considered a static array or list of the three labels. But that would be a new static field built in the static block, which makes the class's invariants harder to state, and callers could mutate an array. A switch in a method adds no state, and every field keeps its single assignment in the static block.

The order 0, 1, 2 follows the records, orders, withdrawals sequence the callers already use for the first two. Any position outside 0 to 2, negatives included, throws IllegalArgumentException with the position in the message instead of falling back to a default caption. A silent fallback would hide a miscounted tab row behind a plausible-looking label. Because the lookup reads static fields of this class, calling it runs the static initializer first, just as reading a field does. The header comment gets one sentence describing the lookup. Its claim that every field is assigned only in the static block remains true, because the change adds methods, not fields.

For example, a tab row that today wants the caption for position 1 has to write its own mapping to reach ordersLabel, the instance keyed 878714578. With the change, tabLabel(1) returns that same object. tabLabel(3) or tabLabel(-1) throws with the message "Unknown finance tab: 3" or "Unknown finance tab: -1". Existing readers of recordsLabel, ordersLabel, withdrawalsLabel and every alias in FinanceComposables keep getting exactly what they get now.

A test should pin down that tabLabel(0), tabLabel(1) and tabLabel(2) are identical by reference to recordsLabel, ordersLabel and withdrawalsLabel. It should check that tabCount() is 3 and that every index below tabCount() resolves. It should also confirm that 3 and -1 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and false as the tracked flag. FinanceComposables republishes many of these fields under other
  * names, and FinanceFooterContent reads done directly, so touching either class runs this
  * initializer first. Every field is final and assigned only in the static block, so all readers
- * share one instance per field.
+ * share one instance per field. tabLabel maps a tab position to recordsLabel, ordersLabel or
+ * withdrawalsLabel and returns those same instances; tabCount gives the number of positions.
  */
 package com.a7p.developer.feature.finance;
 
@@ -117,4 +118,31 @@
         // before class initialization can finish.
         copyAllCards = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1958068240, false, ButtonLabelLambda.CopyAllCards);
     }
+
+    /**
+     * Number of finance tab positions that tabLabel accepts.
+     */
+    public static int tabCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the shared caption for the finance tab at the given position: 0 for recordsLabel,
+     * 1 for ordersLabel and 2 for withdrawalsLabel. The result is the same instance as the field,
+     * so no new lambda or group key is created.
+     *
+     * @throws IllegalArgumentException if tab is outside 0 to 2
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda tabLabel(int tab) {
+        switch (tab) {
+            case 0:
+                return recordsLabel;
+            case 1:
+                return ordersLabel;
+            case 2:
+                return withdrawalsLabel;
+            default:
+                throw new IllegalArgumentException("Unknown finance tab: " + tab);
+        }
+    }
 }
